When someone has already picked a request type and returns to the list, the earlier row may be highlighted while the first type is silently written to the service entity, so Next carries on with the wrong type. The highlight itself can land on the wrong row when the service returns unusable entries, and it is never restored for a type without a name. The highlighted row, the sub-category and the type used by Next must always agree, falling back to the first type when nothing saved matches. An empty result should leave nothing selected rather than fail.

The selection on this screen lives in three places at once: the static position_selected, which decides the highlighted row, the pair selected_service_type_name and selected_service_type_code, which Next uses, and the sub-category on the shared serviceEntity. They only make sense together, yet the present code sets them in different methods from different sources. That is the root of what I want to fix.

While reading the results, setRequestTypesList compares each code with element 1 of the saved service type and moves position_selected when it finds a match. Afterwards setRequestTypeValuesToListView takes listofdata_supporttype.get(0) regardless, copies its name and code into the two fields, and calls setEntitySubCategory with that code. A restored position therefore affects the highlight only; everything that matters for the request is reset to the first type.

This is easy to reach. The help fragment creates a new instance of this fragment, so returning from it probably rebuilds the list from scratch with a saved type present. The user sees the earlier choice highlighted, has no reason to tap again, and presses Next with the first type selected underneath.

There is a second fault in the same loop. position_selected receives index, which counts raw results, while the arrays are filled through tempIndex, which counts accepted entries only. The adapter compares its own row number with position_selected, so any skipped entry before the match shifts the highlight. The matching also sits only in the branch where a name is present, so an entry that falls back to showing its code can never be restored.

Take results A/Alpha, a null entry, B/Beta and C/Gamma, with C saved. The rows are Alpha, Beta and Gamma at 0, 1 and 2, but the present loop sets position_selected to 3, so none of those three rows is highlighted, and the entity receives A with Alpha as the name. Under the new code the saved position is looked up in the finished list, gives 2, and the entity receives C with Gamma as the name.

Take also A/Alpha and B with no name, with B saved. Today the second entry goes through the else branch, position_selected is not touched and stays 0, and the entity gets A. With the new code the second row still shows B as its text, the lookup returns 1, and both the name field and the code field hold B.

The smallest repair would be to assign tempIndex instead of index and read get(position_selected) instead of get(0). That would mend the common case, but it would leave the match duplicated or missing in the nameless branch, and it would keep a static value as the only link between two methods. I would rather find the position after the list exists, because then an index cannot mean anything except a row.

That makes the two parallel arrays pointless. They hold an empty placeholder in slot 0 which the next method skips by starting at 1, and their only purpose is to be copied into SmartpanelSupportType objects. I build those objects directly in setRequestTypesList, with one condition: the result and its code are non-null. The name falls back to the code exactly as before, and the order of results is kept. The arrays are private, so nothing outside the class can depend on them.

Dropping the arrays also removes the dependence on getSizeOfResultList for their size. That helper probably counts the same entries the loop accepts, but if it ever counted fewer the loop would run off the end, and if it counted more there would be trailing rows with null text. A growing list has neither risk, so I do not need to settle how it counts.

For the selection itself I want a single method that takes a row and sets all three pieces of state. The automatic selection and the tap listener then both go through it, and they cannot drift apart again. position_selected has to remain a public static int, since the adapter reads it by that name, and its meaning as a row number becomes accurate in every case. The tap listener keeps its flag and its notifyDataSetChanged call.

I keep the automatic selection after setAdapter, as today, and I keep re-reading serviceEntity from SupportProductDetails just before it, so the sub-category still goes to the entity that is current when the results arrive. Rows should be drawn only in a later layout pass, after this method has run, so they pick up the restored position. Because the adapter now receives a filled list, the notifyDataSetChanged call per row has nothing left to do.

An empty list needs its own decision. At present get(0) on an empty list throws IndexOutOfBoundsException before the item click listener is attached. With the new check the lookup and selection are skipped, selected_service_type_name stays null, and the field comment already says that _nextClicked does nothing in that state. I extend that comment to say that at least one type is required.

Some matching details should not move. The comparison ignores case, as it does now. If two results carry the same code, the present loop lets the last match win, and I keep that by not stopping at the first hit. When nothing is saved, or the saved code is no longer offered, the lookup returns 0, so a first visit still preselects the first type. I state that fallback in the method comment, since it is now an explicit result and no longer a leftover static value.

A test should feed a result list with a null entry ahead of the saved code and assert position_selected, the entity's sub-category and the name passed on by Next together, since checking the highlight alone would miss the main fault. Beyond that I would pin down a saved nameless type, a saved code absent from the results, an empty list, and a tap on another row after a restore. The first-visit case with no saved type belongs there too, to show that the default is unchanged.

@@ -3,8 +3,9 @@
  * pick one, go on to a help fragment, or skip straight to creating a request. onCreateView reads
  * the activity, container id, support type and typeface from one of two specs singletons chosen by
  * a feature flag, and builds the views. It then posts an asynchronous xref request, and its
- * callback fills parallel code and name arrays that feed the list adapter. The first type is
- * preselected into the shared service entity's sub-category, and item taps overwrite it. The
+ * callback turns the results into the list of types behind the list adapter. The type saved on an
+ * earlier visit, or the first one when none matches, is preselected into the shared service
+ * entity's sub-category, and item taps overwrite it. The
  * static position_selected is shared state, reset when the view is created and on resume after the
  * activity has finished.
  */
@@ -72,8 +73,8 @@
 public class SupportSmartPanelSupportTypeFragment extends Fragment {
 
 	/**
-	 * Display name of the chosen request type; stays null until the list is filled, and
-	 * _nextClicked does nothing while it is null.
+	 * Display name of the chosen request type; stays null until the list is filled with at least
+	 * one type, and _nextClicked does nothing while it is null.
 	 */
 	private String selected_service_type_name;
 	/**
@@ -85,9 +86,9 @@
 	private RadioGroup radioGroup;
 	
 	/**
-	 * Static, so every instance shares it; set to 0 in onCreateView and onResume, set from the
-	 * saved selection in setRequestTypesList, and set to the tapped row in the item click
-	 * listener.
+	 * Static, so every instance shares it; set to 0 in onCreateView and onResume, and set by
+	 * _selectRequestType to the restored or tapped row. It is always a row of
+	 * listofdata_supporttype, not an index into the raw xref results.
 	 */
 	public static int position_selected = 0;
 	
@@ -107,15 +108,10 @@
 	private Activity _activityInsatnce;
 	protected SmartpanelSupportTypeAdapter adapter_supporttype;
 
+	/**
+	 * Selectable request types in the order of the xref results; element n is row n of the list.
+	 */
 	List<SmartpanelSupportType> listofdata_supporttype;
-
-
-	/**
-	 * Parallel to mRequestTypeNames; slot 0 holds an empty placeholder and real entries start at
-	 * slot 1.
-	 */
-	private String[] mRequestTypeCodes;
-	private String[] mRequestTypeNames;
 	
 	/**
 	 * 0 requests ProductSupport types and 1 requests PartsSupport types; any other value leaves
@@ -327,7 +323,8 @@
 	}
 
 	/**
-	 * Set RequestTypeList from XREF service
+	 * Set RequestTypeList from XREF service. Results without a code cannot be selected and are
+	 * left out.
 	 * 
 	 * @param xref
 	 */
@@ -335,60 +332,23 @@
 
 		if (xref != null) {
 
-			if (xref != null && xref.getResultList() != null) {
-
-				// Both arrays are sized one larger than what getSizeOfResultList reports, leaving
-				// slot 0 as the empty placeholder set just below.
-				mRequestTypeCodes = new String[SupportActionHandler
-						.getInstance().getSizeOfResultList(
-								xref.getResultList()) + 1];
-				mRequestTypeNames = new String[SupportActionHandler
-						.getInstance().getSizeOfResultList(
-								xref.getResultList()) + 1];
-
-				mRequestTypeCodes[0] = "";
-				mRequestTypeNames[0] = "";
-
-				// tempIndex counts only accepted entries, so skipped null entries leave no gaps.
-				// For example, results [a/Alpha, null, b/no name] give codes "a","b" and names
-				// "Alpha","b" in slots 1 and 2.
-				int tempIndex = 0;
-				for (int index = 0; index < xref.getResultList().size(); index++) {
-
-					if (xref.getResultList().get(index) != null
-							&& xref.getResultList().get(index).getCode() != null
-							&& xref.getResultList().get(index).getName() != null) {
-						
-						// When the code matches element 1 of the saved selected service type
-						// (ignoring case), that entry's loop index becomes position_selected.
-						if(SmartpanelHandler.getInstance().getSelectedServiceType() != null && 
-								SmartpanelHandler.getInstance()
-								.getSelectedServiceType()[1]!=null && SmartpanelHandler.getInstance()
-								.getSelectedServiceType()[1].equalsIgnoreCase(xref.getResultList().get(index).getCode())){
-							position_selected = index;
-						} 
-						
-						mRequestTypeCodes[tempIndex + 1] = xref.getResultList()
-								.get(index).getCode();
-						mRequestTypeNames[tempIndex + 1] = xref.getResultList()
-								.get(index).getName();
-						tempIndex++;
-					} else if (xref.getResultList().get(index) != null
-							&& xref.getResultList().get(index).getCode() != null
-							&& xref.getResultList().get(index).getName() == null) {
+			// A new list is built on each call; without a result list it stays empty.
+			listofdata_supporttype = new ArrayList<SmartpanelSupportType>();
+
+			if (xref.getResultList() != null) {
+
+				// Skipped entries leave no gaps. For example, results [a/Alpha, null, b/no name]
+				// give the rows "Alpha" and "b".
+				for (EntityXRefResult result : xref.getResultList()) {
+
+					if (result != null && result.getCode() != null) {
 
 						// An entry without a name shows its code as the display name.
-						mRequestTypeCodes[tempIndex + 1] = xref.getResultList()
-								.get(index).getCode();
-						mRequestTypeNames[tempIndex + 1] = xref.getResultList()
-								.get(index).getCode();
-						tempIndex++;
+						String typeName = result.getName() != null ? result.getName()
+								: result.getCode();
+						listofdata_supporttype.add(new SmartpanelSupportType(typeName,result.getCode()));
 					}
 				}
-			} else {
-				// Without a result list, only the placeholder remains and no rows are added.
-				mRequestTypeCodes = new String[]{""};
-				mRequestTypeNames = new String[]{""};
 			}
 			setRequestTypeValuesToListView();
 		}
@@ -399,35 +359,19 @@
 	 */
 	private void setRequestTypeValuesToListView() {
 
-		// A new list and adapter are built on each call, replacing whatever was shown before.
-		listofdata_supporttype =new ArrayList<SmartpanelSupportType>();
-		
+		// A new adapter is built on each call, replacing whatever was shown before.
 		adapter_supporttype = new SmartpanelSupportTypeAdapter(_activityInsatnce,listofdata_supporttype);
-	
-		// Starts at 1 to skip the placeholder, so row n of the list is array slot n+1.
-		for(int j=1;j<mRequestTypeNames.length;j++){
-
-			listofdata_supporttype.add(new SmartpanelSupportType(mRequestTypeNames[j],mRequestTypeCodes[j]));
-			adapter_supporttype.notifyDataSetChanged();
-			
-		}
 		lv_smartpanel_supporttype.setAdapter(adapter_supporttype);
-	
-				// The first real type is selected automatically and written to the entity, so Next
-				// works without any tap.
-				SmartpanelSupportType smartpanelSupportType = listofdata_supporttype
-						.get(0);
-
-				String selectedType = smartpanelSupportType.getRequesttype_names();
-				String selectedTypeCode = smartpanelSupportType.getRequesttype_codes();
-
-				selected_service_type_name = selectedType;
-				selected_service_type_code = selectedTypeCode;
-				
-				// Re-read from SupportProductDetails, so the sub-category goes to the entity
-				// current at this moment.
-				serviceEntity = SupportProductDetails.getInstance().getServiceEntity();
-				serviceEntity.setEntitySubCategory(selectedTypeCode);
+
+		// Re-read from SupportProductDetails, so the sub-category goes to the entity
+		// current at this moment.
+		serviceEntity = SupportProductDetails.getInstance().getServiceEntity();
+
+		// One type is selected automatically and written to the entity, so Next works without
+		// any tap. With no types at all, nothing is selected.
+		if (!listofdata_supporttype.isEmpty()) {
+			_selectRequestType(_getSavedRequestTypePosition());
+		}
 		
 		lv_smartpanel_supporttype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -438,25 +382,54 @@
 				// Set the position which is selected in the list to
 				// get back when reclicked on back
 
-				position_selected = position;
+				_selectRequestType(position);
 
 				boolListviewClicked = true;
 				// Refreshes the rows so the adapter can redraw the selection.
 				adapter_supporttype.notifyDataSetChanged();
-				SmartpanelSupportType smartpanelSupportType = listofdata_supporttype
-						.get(position);
-
-				String selectedType = smartpanelSupportType
-						.getRequesttype_names();
-				String selectedTypeCode = smartpanelSupportType
-						.getRequesttype_codes();
-
-				selected_service_type_name = selectedType;
-				selected_service_type_code = selectedTypeCode;
-				serviceEntity.setEntitySubCategory(selectedTypeCode);
 			
 			}
 		});
+	}
+
+	/**
+	 * Find the row of the request type saved through SmartpanelHandler, comparing codes without
+	 * regard to case.
+	 * 
+	 * @return the matching row, or 0 when nothing is saved or the saved code is not in the list
+	 */
+	private int _getSavedRequestTypePosition() {
+
+		int savedPosition = 0;
+		// Element 1 of the saved service type is compared with the request type codes.
+		String[] savedServiceType = SmartpanelHandler.getInstance().getSelectedServiceType();
+
+		if (savedServiceType != null && savedServiceType[1] != null) {
+			for (int index = 0; index < listofdata_supporttype.size(); index++) {
+				if (savedServiceType[1].equalsIgnoreCase(listofdata_supporttype
+						.get(index).getRequesttype_codes())) {
+					savedPosition = index;
+				}
+			}
+		}
+		return savedPosition;
+	}
+
+	/**
+	 * Select one request type. The highlighted row, the type used by _nextClicked and the
+	 * entity's sub-category are set together here, so they always agree.
+	 * 
+	 * @param position row in listofdata_supporttype
+	 */
+	private void _selectRequestType(int position) {
+
+		SmartpanelSupportType smartpanelSupportType = listofdata_supporttype
+				.get(position);
+
+		position_selected = position;
+		selected_service_type_name = smartpanelSupportType.getRequesttype_names();
+		selected_service_type_code = smartpanelSupportType.getRequesttype_codes();
+		serviceEntity.setEntitySubCategory(selected_service_type_code);
 	}
 
 	/**
